The conversation lambda can save a chat's draft, but nothing in it reads the draft back. Code that reopens a chat and wants to restore the unsent text has to write its own query against the conversations table, outside the coroutine flow this class already provides. Add a way to run the same kind of task to fetch the stored draft for a chat id. When there is no row or no draft, it should return a fallback supplied by the caller. A failed read should be logged instead of thrown, the same way the sync-time lookup handles errors.

The class picks its body by the `variant` number. Each body reads its inputs from `captured`, `arg1` and `arg2`. The field comment says variants 0 to 6 have their own case, that any other number falls to the default, and that `create` rebuilds the default as 7. One variant writes a draft for a chat id, and the `arg1` comment already describes the chat id as the slot for 3 and 4. No variant reads a draft. That leaves the draft half-supported here: it can be stored through a coroutine task but not restored through one.

Reusing an unused number is not possible today. Suppose someone builds the four-argument form with a chat id string and variant 8. `create` sends it to its default branch, which casts `this.arg1` to `ApiError` and throws `ClassCastException` before any body runs. So no caller can rely on variant 8 now. For example, the one existing use builds variant 5 with a callback, a wrapper and a view model, and that path does not change. A new explicit variant 8 is safe. It has to be handled in all three switches, because otherwise `create` would send it to its default branch and throw `ClassCastException`.

The closest model is variant 3. It takes a chat id and an action through the four-argument constructor, gets the coroutine receiver in `captured` from `create`, and is the only variant whose body result `invoke` passes back to the caller. Reading a draft has the same shape: a chat id in, a value out. So variant 8 uses the four-argument form with the chat id in `arg1`. `create` stores the receiver in `captured` just as it does for 1 to 3. `invoke` returns `invokeSuspend`'s value instead of dropping it. The body does not use the receiver. Setting it anyway keeps the four-argument form's rule ("captured is set right after construction") true for every variant that uses that form.

I considered reusing the sync-time variant with a new `ListAction` value. That would tie an unrelated column to list paging, and the enum probably belongs to list logic elsewhere. I also considered putting the read under variant 4 and using a null `arg2` to mean "read". But a null draft is a meaningful write for that variant, so overloading it would be ambiguous. A separate number keeps each body to one job, which is how the class is built.

`arg2` becomes a caller-supplied fallback string. It is returned when the query gives no cursor, no matching row, or a NULL `DRAFT` column. The caller decides what "no draft" means: null or an empty string both work without a second lookup. An empty string stored in the column is returned as is, because only SQL NULL triggers the fallback.

For the read, I use the same parameterised `SELECT * FROM SIQ_CONVERSATIONS WHERE CHATID = ?` through `ConversationSync.INSTANCE.executeRawQuery`, look only at the first row, and fetch the column with `getColumnIndexOrThrow("DRAFT")` and `getString`. The cursor is closed in a `finally` block, so it is closed on both the normal path and the error path. Any throwable from the query, the read or the close is caught and passed to `LiveChatUtil.log`, and the body then returns whatever `draft` holds at that moment. If the close fails after the value was read, the read value is still returned. That matches how the sync-time body keeps a time it has already read. I do not wrap the result in a failure value. The purpose is a plain string the caller can put straight into an input field.

Two examples. First, chat "c1" has a row with DRAFT "hello", and the fallback is "". Today, variant 8 throws `ClassCastException` inside `create`. With the change, `invoke` returns "hello". Second, chat "c2" has no row and the fallback is null. `moveToFirst` is false, the cursor is closed, and the result is null. If the table does not exist, `executeRawQuery` probably throws. The exception is logged, and the fallback is returned instead of crashing the coroutine.

Several comments would become false and need updating. The `variant` comment has to list 8 as having its own case. The `arg1` comment should include 8 among the chat-id variants and say what `arg2` holds for it. The `captured` comment and the four-argument constructor's comment should say that `create` sets `captured` for 8 as well. The `invoke` comment should say that variants 3 and 8 return their body's result. The `create` comment should list 8 with the variants that store `value`. The five-argument constructor's comment still lists 0 and 4 to 7, which remains correct.

Nothing else changes. Variants 0 to 7 keep their bodies, casts and return values, and the default branch still rebuilds as 7.

A test should cover four cases: a row with a non-null draft returns that text; a missing row returns the fallback; a NULL `DRAFT` column returns the fallback rather than "null" or an empty string; and a query that throws is logged and yields the fallback. It should also check that `create` on a variant 8 instance produces another variant 8 instance with the same chat id and fallback, not a variant 7.

@@ -78,25 +78,29 @@
 
 public final class ConversationSyncTask extends SuspendLambda implements Function2 {
     /**
-     * Selects the branch in invokeSuspend, invoke and create; 0 to 6 have their own case, any
-     * other number takes the default, which create rebuilds as 7.
+     * Selects the branch in invokeSuspend, invoke and create; 0 to 6 and 8 have their own case,
+     * any other number takes the default, which create rebuilds as 7.
      */
     public final int variant;
     /**
-     * Type depends on the variant, for example the stream call id for 0, the chat id for 3 and 4,
-     * the callback for 6.
+     * Type depends on the variant, for example the stream call id for 0, the chat id for 3, 4
+     * and 8, the callback for 6.
      */
     public final Object arg1;
+    /**
+     * Type depends on the variant; for 8 it is the fallback string returned when no draft is
+     * stored.
+     */
     public final Object arg2;
     /**
-     * Not final because create sets it to the coroutine receiver for variants 1, 2 and 3; for the
-     * others the five-argument constructor fills it.
+     * Not final because create sets it to the coroutine receiver for variants 1, 2, 3 and 8; for
+     * the others the five-argument constructor fills it.
      */
     public Object captured;
 
     /**
-     * Four-argument form used by create for variants 1 to 3, whose captured slot is set right
-     * after construction; arity 2 matches the two-argument invoke.
+     * Four-argument form used by create for variants 1 to 3 and 8, whose captured slot is set
+     * right after construction; arity 2 matches the two-argument invoke.
      */
     public ConversationSyncTask(Object obj, Object obj2, Continuation continuation, int variant) {
         super(2, continuation);
@@ -253,6 +257,31 @@
                     ((ResultCallback) first).onResult(new ApiResult(ApiError.CHAT_UNAVAILABLE));
                 }
                 return unit;
+            case 8:
+                JsonParser2.throwOnFailure(result);
+                String draftChatId = (String) first;
+                // Starts as the fallback in arg2; replaced only by a non-NULL DRAFT in the first
+                // matching row.
+                String draft = (String) second;
+                try {
+                    Cursor draftCursor = ConversationSync.INSTANCE.executeRawQuery("SELECT * FROM SIQ_CONVERSATIONS WHERE CHATID = ?", new String[]{draftChatId});
+                    if (draftCursor != null) {
+                        try {
+                            if (draftCursor.moveToFirst()) {
+                                int draftIndex = draftCursor.getColumnIndexOrThrow("DRAFT");
+                                if (!draftCursor.isNull(draftIndex)) {
+                                    draft = draftCursor.getString(draftIndex);
+                                }
+                            }
+                        } finally {
+                            draftCursor.close();
+                        }
+                    }
+                } catch (Throwable draftFailure) {
+                    // A failed read is only logged; whatever draft holds by then is returned.
+                    LiveChatUtil.log(draftFailure);
+                }
+                return draft;
             default:
                 JsonParser2.throwOnFailure(result);
                 ResultCallback resultCallback = (ResultCallback) this.captured;
@@ -269,8 +298,8 @@
 
     /**
      * Starts the lambda: create makes a fresh instance for the receiver and continuation, and
-     * invokeSuspend runs it at once. Variant 3 returns what its body returns; the others discard
-     * it and return Unit. The receiver is cast to a pair for 1, an update for 2 and a scope
+     * invokeSuspend runs it at once. Variants 3 and 8 return what their body returns; the others
+     * discard it and return Unit. The receiver is cast to a pair for 1, an update for 2 and a scope
      * otherwise, so a wrong type throws ClassCastException.
      */
     @Override
@@ -308,6 +337,8 @@
                 Unit unit6 = Unit.INSTANCE;
                 conversationSyncTask6.invokeSuspend(unit6);
                 return unit6;
+            case 8:
+                return ((ConversationSyncTask) create((Continuation) continuation, (CoroutineScope) receiver)).invokeSuspend(Unit.INSTANCE);
             default:
                 ConversationSyncTask conversationSyncTask7 = (ConversationSyncTask) create((Continuation) continuation, (CoroutineScope) receiver);
                 Unit unit7 = Unit.INSTANCE;
@@ -330,7 +361,7 @@
 
     /**
      * Copies this instance's slots into a new one with the given continuation. Variants 1 to 3
-     * store value in captured; the rest ignore value and carry over their own captured. The
+     * and 8 store value in captured; the rest ignore value and carry over their own captured. The
      * default branch always rebuilds with variant 7.
      */
     public final Continuation create(Continuation continuation, Object value) {
@@ -355,6 +386,10 @@
                 return new ConversationSyncTask((SingleArgFunction) this.captured, (MessageSyncData) this.arg1, (ChatViewModel) this.arg2, continuation, 5);
             case 6:
                 return new ConversationSyncTask((SalesIQChat) this.captured, (ResultCallback) this.arg1, (ChatInfo) this.arg2, continuation, 6);
+            case 8:
+                ConversationSyncTask conversationSyncTask8 = new ConversationSyncTask((String) this.arg1, (String) this.arg2, continuation, 8);
+                conversationSyncTask8.captured = value;
+                return conversationSyncTask8;
             default:
                 return new ConversationSyncTask((ResultCallback) this.captured, (ApiError) this.arg1, (String) this.arg2, continuation, 7);
         }
